The target collection page is hard to read in a few places. Its completion check is written as a nested conditional expression, so the rule about rejecting a target that equals the single collection source is hard to see. The selection handler uses a raw list and three levels of nested checks. The double-click handler copies its event into a second variable and ends in a stray return. Two layout calls pass a bare number where the rest of the page names the alignment constant. I want this code to read plainly, with every behaviour left exactly as it is.

This page decides whether the export wizard may move on, and it copies the chosen writable collection into the shared settings. Both jobs are correct today, but the code hides them behind idioms that make the next reader work harder than needed. Before I touch anything I want to be sure of the exact behaviour, because ExportWizard, ExportWizard2 and SourceExportWizard all return collectionPage.isPageComplete() for the COLLECTION case. Any shift in that method's answer would change when their Next and Finish buttons are enabled.

The worst spot is isPageComplete. It is one return statement with a ternary nested inside another ternary, and the branches end in the literals true and false. To follow it you have to pair each question mark with its colon in your head. The rule itself is simple. If this is not the current page, or no target is set, the answer is false. If the sources are exactly one CollectionSource, the target is accepted only when dataSource.matches returns false for that source. In every other case the answer is true. I will write it as a guard clause that returns false, then one if statement for the single-source rejection, then return true. Each of those three lines matches one sentence of the comment above the method, so that comment stays true word for word.

I have to keep the order of evaluation. The current condition calls equals(getWizard().getContainer().getCurrentPage()) first and only reads wizard.dataSource when that call is true. The guard `!equals(...) || wizard.dataSource == null` short-circuits the same way. Here are two cases as a check. First, sources hold one CollectionSource S and dataSource matches S. The old expression takes the inner true branch and returns !true, which is false. The new code passes the guard, enters the single-source if, and returns false. Second, sources hold two elements and dataSource is set. The old code returns the literal true. The new code falls through to return true. Both cases agree.

Next is the loop in selectionChanged. It declares `List selected`, a raw type, and then nests `instanceof TreeNode`, then `instanceof CollectionNodeMarker`, then `!isReadOnly()`, before it reaches its one assignment. I will type the local as List<?>. That is what the raw result of toList() really carries, and it removes the raw-type use without changing anything the loop does. I will fold the two instanceof tests into one skip condition and turn the read-only test into an early continue. The assignment then sits at the loop's own level.

I thought about dropping the TreeNode test, since a CollectionNodeMarker is probably always a TreeNode. I cannot be sure of that, because the marker may be an interface that some non-node also implements. So the combined condition still requires both types. I also thought about pattern-matching instanceof. That needs a newer language level than the arrow-style switch the wizard code already uses, so I will stay with the explicit cast the file already uses.

The loop's semantics must not move. dataSource is still reset to null before the loop. Read-only markers are still skipped. When several writable collections are selected, the last one in selection order still wins, so selecting writable A and then writable B still sets the target to B. The comment describing this stays accurate. The calls to collectionPanel and to getWizard().getContainer().updateButtons() around the loop are untouched.

The double-click listener does `DoubleClickEvent dc = e;` just to get a typed name. I will declare the lambda parameter as DoubleClickEvent directly. That keeps the existing import in use and removes the copy. The `return;` at the end of the if block is the last statement of the lambda either way, so it does nothing and I will drop it. I will also drop the extra parentheses around the two conditions. The comment about expanding and never collapsing moves just above the listener. It still describes the only effect, a call to setExpandedState with true.

The last two spots are `.align(4, 4)` calls, one on the container's layout data and one on the tree's layout data. The literal 4 is the value of SWT.FILL. The tree container's layout data on this same page already writes `.align(SWT.FILL, SWT.FILL)`, and the collection panel uses SWT.RIGHT and SWT.CENTER. The bare numbers are the odd ones out, and a reader has to know SWT's constant values to understand them. Replacing them with SWT.FILL passes exactly the same integers, so the layout does not change at all.

Several things stay as they are. bindConnectionTree could build its one-element input with a singleton list. But the content provider probably inspects or casts the input it receives, and I have not checked what list type it expects. Keeping the ArrayList costs nothing and carries no risk. The order in createContent, with the toolbar built before the tree, is a real dependency and stays. Nothing public changes. The method names, their signatures, and the private fields stay the same.

A test for this should pin down isPageComplete for four cases. The first is a null dataSource, which gives false. The second is one CollectionSource that matches the target, which gives false. The third is one CollectionSource that does not match, which gives true. The fourth is two sources, which gives true. A selection test should check three things: a read-only marker leaves dataSource null, selecting writable A then B leaves the ref for B, and an empty selection clears the target. Those behaviours are exactly what this cleanup must leave alone.

@@ -60,7 +60,7 @@
         container.setLayout(LayoutBuilder.fillDefaults()
             .extendedMargins(15, 15, 0, 6).spacing(-1, 0).create());
         container.setLayoutData(GridDataBuilder.fillDefaults()
-            .align(4, 4)
+            .align(SWT.FILL, SWT.FILL)
             .grab(true, true).create());
         bindConnectionTree(container);
         createCollectionPanel(container);
@@ -110,7 +110,7 @@
 
         final Tree tree = new Tree(treeContainer, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
         tree.setLayoutData(GridDataBuilder.fillDefaults()
-            .align(4, 4)
+            .align(SWT.FILL, SWT.FILL)
             .grab(true, true)
             .span(2, 1).create());
 
@@ -126,13 +126,11 @@
         // set.
         treeViewer.setAutoExpandLevel(2);
 
-        treeViewer.addDoubleClickListener((e) -> {
-            DoubleClickEvent dc = e;
-            // A double-click expands the first selected element and never collapses it.
-            IStructuredSelection selection = (IStructuredSelection) dc.getSelection();
-            if ((selection != null) && (!selection.isEmpty())) {
+        // A double-click expands the first selected element and never collapses it.
+        treeViewer.addDoubleClickListener((DoubleClickEvent e) -> {
+            IStructuredSelection selection = (IStructuredSelection) e.getSelection();
+            if (selection != null && !selection.isEmpty()) {
                 treeViewer.setExpandedState(selection.getFirstElement(), true);
-                return;
             }
         });
 
@@ -151,21 +149,21 @@
         // The target is reset on every change and set again from the current selection, so
         // clearing the selection clears the target.
         wizard.dataSource = null;
-        List selected = treeViewer.getStructuredSelection().toList();
+        List<?> selected = treeViewer.getStructuredSelection().toList();
         // Read-only collections are skipped, and when several writable collections are selected
         // the last one in selection order wins; selecting writable A then B sets the target to B.
         for (Object o : selected) {
-            if (o instanceof TreeNode) {
-                if (o instanceof CollectionNodeMarker) {
-                    CollectionNodeMarker collectionNodeMarker = (CollectionNodeMarker) o;
-                    if (!collectionNodeMarker.isReadOnly()){
-                        wizard.dataSource = new CollectionRef(
-                            collectionNodeMarker.getConnection().getId(),
-                            collectionNodeMarker.getDatabaseNode().getDatabaseName(),
-                            collectionNodeMarker.getName());
-                    }
-                }
+            if (!(o instanceof TreeNode) || !(o instanceof CollectionNodeMarker)) {
+                continue;
             }
+            CollectionNodeMarker collectionNodeMarker = (CollectionNodeMarker) o;
+            if (collectionNodeMarker.isReadOnly()) {
+                continue;
+            }
+            wizard.dataSource = new CollectionRef(
+                collectionNodeMarker.getConnection().getId(),
+                collectionNodeMarker.getDatabaseNode().getDatabaseName(),
+                collectionNodeMarker.getName());
         }
         // Lets the container re-evaluate isPageComplete against the new target.
         getWizard().getContainer().updateButtons();
@@ -176,11 +174,13 @@
         // Requires this to be the current page and a target to be set. When the sources are
         // exactly one CollectionSource, the target is rejected if dataSource.matches returns true
         // for it. Any other source list accepts any target.
-        return (equals(getWizard().getContainer().getCurrentPage()) && wizard.dataSource != null)
-            ? (wizard.sources.size() == 1 && wizard.sources.get(0) instanceof CollectionSource)
-                ? !wizard.dataSource.matches((CollectionSource) wizard.sources.get(0))
-                : true
-            : false;
+        if (!equals(getWizard().getContainer().getCurrentPage()) || wizard.dataSource == null) {
+            return false;
+        }
+        if (wizard.sources.size() == 1 && wizard.sources.get(0) instanceof CollectionSource) {
+            return !wizard.dataSource.matches((CollectionSource) wizard.sources.get(0));
+        }
+        return true;
     }
 
     @Override
